pointHomeUnity takes its settings as JSON strings. When sliderHeight is not an integer, or a button coordinate for a "float" build is not a number, the caller gets a NumberFormatException and its callback never fires. Such values should be reported through onBuildFailed as INVALID_PARAM, as an unsupported slider height already is, so that one bad setting cannot crash the host app. Valid settings must keep working as today.

pointHomeUnity converts text settings with toInt and toFloat. An integer slider height other than 0 or 1 is reported as INVALID_PARAM, and so is an unknown openType. Text that does not parse never gets that far, because the conversion itself throws. The method therefore has two failure channels for the same kind of mistake: a height of "2" reaches onBuildFailed, while a height of "full" throws NumberFormatException on the calling thread. A caller that relies on IBuilderCallback for bad settings is not prepared for the second case.

The cause is only the choice of conversion function, so I switch to toIntOrNull and toFloatOrNull from the standard library. For the height this is enough on its own: a null subject matches neither 0 nor 1 and falls into the else branch, which already reports INVALID_PARAM and returns. For the coordinates I need an explicit check, because PointF takes two non-null floats. Wrapping the whole method in a try block would also stop the exception, but it could catch unrelated failures and blur which setting is wrong. Passing a null position when a coordinate is unusable is another option, yet it would hide the mistake and build the button somewhere the caller did not ask for.

With sliderHeight "full", the present code throws at toInt; the new code calls onBuildFailed once with INVALID_PARAM and builds nothing. An empty string and "1.0" behave the same way, since neither is an integer, whereas "1" is still accepted. With openType "float", buttonPositionX "12.5" and buttonPositionY "", the present code throws while it evaluates the PointF argument; the new code gets 12.5 and null, reports INVALID_PARAM and returns before pointHomeFloatBuilder is called. With "12.5" and "40", the builder receives PointF(12.5, 40.0) in both versions.

The coordinate check has to stay inside the "float" branch. A "bottom" build does not use the coordinates, so a caller may well send them empty, and checking them earlier would reject settings that work today. One bad coordinate is enough to fail the build, because half a position has no sensible meaning. The return after the report matters too: without it the build would go on and the callback could fire a second time. The two comments that describe the NumberFormatException become false, so I reword them together with the code.

A test should pin down that "full" and "" as sliderHeight each give exactly one onBuildFailed with INVALID_PARAM and no exception. It should do the same for a "float" request with only X invalid and with only Y invalid. A "bottom" request with empty coordinates should still start its build. The new failure reports arrive synchronously on the calling thread, so such a test does not have to run the main looper to observe them.

@@ -454,10 +454,9 @@
 
         LogTracer.e { "PointHomeService -> pointHomeUnity -> $resData" }
         val pointHomeSliderHeight: PointHomeSlider.SlideHeight
-        // "0" maps to DEFAULT, "1" to FULL, and any other integer reports INVALID_PARAM and
-        // returns without building. A non-integer string makes toInt throw NumberFormatException
-        // straight to the caller.
-        when (sliderHeight.toInt()) {
+        // "0" maps to DEFAULT and "1" to FULL. Any other integer, and any string that is not an
+        // integer (toIntOrNull gives null), reports INVALID_PARAM and returns without building.
+        when (sliderHeight.toIntOrNull()) {
             0 -> {
                 pointHomeSliderHeight = PointHomeSlider.SlideHeight.DEFAULT
             }
@@ -484,8 +483,8 @@
         }
 
         // Only "bottom" and "float" start a build; any other openType reports INVALID_PARAM. The
-        // button coordinates are parsed only for "float", and a non-numeric value there throws
-        // NumberFormatException synchronously, before pointHomeFloatBuilder is called.
+        // button coordinates are parsed only for "float", and a non-numeric value there reports
+        // INVALID_PARAM synchronously, before pointHomeFloatBuilder is called.
         when (openType) {
             "bottom" -> {
                 pointHomeBuilder(
@@ -499,9 +498,18 @@
             }
 
             "float" -> {
+                // Both coordinates are needed to place the button, so one bad value fails the
+                // whole request instead of falling back to another position.
+                val positionX: Float? = buttonPositionX.toFloatOrNull()
+                val positionY: Float? = buttonPositionY.toFloatOrNull()
+                if (positionX == null || positionY == null) {
+                    iBuilderCallback.onBuildFailed(PointHomeError.of(PointHomeErrorUnit.INVALID_PARAM))
+                    return
+                }
+
                 pointHomeFloatBuilder(
                     activity = activity,
-                    position = PointF(buttonPositionX.toFloat(), buttonPositionY.toFloat()),
+                    position = PointF(positionX, positionY),
                     userKey = userID,
                     slideHeight = pointHomeSliderHeight,
                     appID = appID,
